When the charge model layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per view. The exception message should name every missing required view, while a single missing view still reads as today.

The binding checks ten required children in a fixed order and stops at the first one it cannot find. At that point id holds the failing resource id, and the closing lines turn only that id into a name for the NullPointerException. Nothing looks at the ids that come later, so a layout variant that has lost two or three views reveals them one failure at a time. The header comment even states this as a known limit.

I leave the successful path alone and do the extra work only once binding has already failed. Flattening the chain so that it gathers failures as it goes would mean restructuring all the typed lookups for the sake of a message. Instead, the message starts from the name of id, as it does now, and a pass over the ten required ids appends the name of each other absent one. The pass uses the same AppUtils.findChildView helper, so it judges absence the same way the chain does, and its result goes into a plain View because only presence matters there.

Suppose tv_next and tv_scale are both absent. Today the message ends in id/tv_next and tv_scale goes unmentioned; with the new lines, id/tv_next is followed by a comma and the qualified name ending in id/tv_scale. If only tv_next is absent, the text is exactly what it is now, because the pass skips the id already named and finds nothing else. The exception type and the prefix stay the same, though code that parses the tail as a single name would notice the longer list.

The array has to be kept in step with the chain: an id left out of it would still be reported when it fails first, but not as a later absence. The price input stays out because it is not one of the ten required children. The header comment needs correcting as well. A test should pin the unchanged message for one missing view, and both names in lookup order for two.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the act_charge_model layout. inflate builds the tree, and
  * bind checks and collects ten required children in a fixed order. The constructor then adds one
- * more lookup of its own, for the price input. Because the lookups in bind are chained, the
- * exception reports only the first absent id, even when several are missing.
+ * more lookup of its own, for the price input. The lookups in bind are chained and stop at the
+ * first absent id; the other required ids are then checked as well, so that the exception names
+ * every one that is missing.
  */
 package app.binding;
 
@@ -145,9 +146,19 @@
             }
             break missingId;
         }
-        // Converts the failing id to its resource name. For example, if the chain stops at
-        // tv_next, the message ends in id/tv_next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the failing id and goes on with every other required id that is
+        // absent too. For example, if only tv_next is missing, the message ends in id/tv_next.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.rl_charge_price, R.id.rl_price_range, R.id.rl_scale_cost, R.id.tv_charge_price,
+                R.id.tv_next, R.id.tv_price, R.id.tv_price_range, R.id.tv_recommend_price,
+                R.id.tv_scale, R.id.tv_scale_cost};
+        for (int requiredId : requiredIds) {
+            View child = AppUtils.findChildView(requiredId, rootView);
+            if (child == null && requiredId != id) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
